The price card model carries every piece of the price (the product price, its original price, the coupon, the pay type discount, the red packet, the add-ons, and the pad QR view's extra fee and extra original amount), but it cannot say what the user finally pays or how much they save. Each view works these out on its own, including the rule that pay mode 1 (QR code) skips the red packet and the extra fee, and the rule that gift types 2 and 3 are left out of the detail. The card should answer these questions itself, so that every view shows the same figures.

Today this class is a bag of public fields. The price card part holds `price`, `originalPrice`, `couponFee`, `minusFee`, `bundleFee`, `bundleOriginalFee`, `redEnvelopeFee`, and the pad QR part holds `payMode`, `extraAdd` and `extraAmount`. The comments carry the rules: pay mode 1 pays by QR code, and the red packet and the extra fee apply only outside it. The extra original amount counts into the saving. Gifts of type 2 and 3 are not listed in the price detail. None of these rules exists as code here. Every reader of the card has to write them again.

That is already happening. The pad QR view adds `extraAdd` to its own running total when `payMode != 1` and the fee is positive. The price float view subtracts `price` from `originalPrice` for one of its lines and formats `minusFee` on its own. It also sorts `gifts` in place with `PayBaseModel.sortBig` before listing them. If a second view needs the payable amount or the saving, it must copy the same arithmetic, and a slip in one copy (forgetting the QR exception, say) makes two screens disagree about the same order. The fix belongs in the model, next to the comments that state the rules.

I want three answers from the card. The first is the payable amount in fen. The second is the saving in fen. The third is the list of gifts the detail panel should show. Each gift also gets a small method saying whether it is listed, because the rule about types 2 and 3 belongs to the gift. The QR pay mode gets a named constant, so that the literal 1 stops standing alone. The existing fields stay exactly as they are. The views that set and read them keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step.

For the payable amount I start from `price`, take off `couponFee` and `minusFee`, and add `bundleFee`. Only when `payMode` is not the QR mode do I also take off a positive `redEnvelopeFee` and add a positive `extraAdd`. The guard on `extraAdd` is the same one the QR view already uses. The result is clamped at 0 so that a large discount never shows a negative price. I leave `redEnvelopeState` out. Nothing in these lines says what its values mean, and the fee alone is what the comment ties to the pay mode. Whether some state should suppress the fee still has to be checked against the views that read it.

For the saving I add up what comes off against what the user would otherwise pay. That is `originalPrice - price`, the coupon, the pay type discount, the add-on saving `bundleOriginalFee - bundleFee`, and `extraAmount`, which the comment says counts into the saving. The red packet counts only outside QR mode, mirroring the payable side. This result is also clamped at 0. A product whose `originalPrice` is left at 0 would otherwise report a negative saving, and that must not reach a label.

Here is an example. Take `price` 1800, `originalPrice` 2500, `minusFee` 100, `redEnvelopeFee` 200, `payMode` 0, and everything else 0. Today the card can only be read field by field, and the float view's own subtraction gives 700. With the new methods the payable amount is 1800 − 100 − 200 = 1500, and the saving is 700 + 100 + 200 = 1000. Set `payMode` to 1 and the red packet no longer applies: the payable amount is 1700 and the saving is 800. Add `extraAdd` 50 with `payMode` 0 and the payable amount becomes 1550, while the saving stays 1000.

For the detail gifts I build a new list and never touch `gifts` itself. The new list skips null entries and any gift whose `type` is 2 or 3. It is sorted with `PayBaseModel.sortBig`, the call the float view already applies to the gift list, which orders by `Item.sortKey`, that is the price, largest first. It returns an empty list when `gifts` is null. Working on a copy means asking for the detail list has no side effect on the card. Today, by contrast, sorting in place reorders the field for everyone who reads it later. I need `java.util.ArrayList` for the copy, so the import comes with it.

I considered putting this arithmetic in a helper next to the views. But the rules are written on this class's fields, and the QR view, the float view and the gold page all share this one model. A helper elsewhere would drift away from the comments it depends on. I also keep the methods as plain getters with no caching, because the fields are public and are filled in piece by piece. The gold page, for instance, accumulates `bundleFee` in a loop. So every call must read the current values.

The comments need small touches. The pad QR comment should point at the new constant and say that the payable amount and the saving follow the mode. The gift type comment stays true and gains the method that enforces it. The remark that the store reply leaves `extraAdd` and `extraAmount` at 0 is still accurate, and it means that for store-built cards those two terms simply vanish from both sums.

A test should pin down the figures above for pay mode 0 and 1. It should check the clamp at 0 when the discounts exceed the price, and that a negative `redEnvelopeFee` or `extraAdd` is ignored. For the gifts, it should check that types 2 and 3 are dropped and that a null `gifts` gives an empty list. It should also check that the returned list is ordered by price from the largest down, while `gifts` keeps its original order.

@@ -2,9 +2,13 @@
 
 import com.iqiyi.basepay.parser.PayBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInfo {
+    /** The pay mode in which the picked product is paid by scanning a QR code. */
+    public static final int PAY_MODE_QRCODE = 1;
+
     public boolean enabled = true;
     public String hint = "";
     public String tip = "";
@@ -62,13 +66,64 @@
     public String title;
     public String subtitle;
     public String label;
-    // The pad QR pay view's (pad/VipQrcodeView) own amounts: the picked product's pay mode (1 pays by
-    // QR code; the red packet and the extra fee come off or on only outside it), an extra fee added to
-    // the total and an extra original amount counted into the saving. The store reply carries no
-    // value for the two amounts, so they stay 0.
+    // The pad QR pay view's (pad/VipQrcodeView) own amounts: the picked product's pay mode
+    // (PAY_MODE_QRCODE pays by QR code; the red packet and the extra fee come off or on only outside
+    // it, and the payable amount and the saving below follow that), an extra fee added to the total
+    // and an extra original amount counted into the saving. The store reply carries no value for the
+    // two amounts, so they stay 0.
     public int payMode;
     public int extraAdd;
     public int extraAmount;
+
+    /**
+     * The amount to pay in fen: the price less the coupon and the pay type discount, plus the
+     * add-ons. Outside the QR pay mode the red packet also comes off and the extra fee is added.
+     * Never below 0.
+     */
+    public int getPayableAmount() {
+        int total = price - couponFee - minusFee + bundleFee;
+        if (payMode != PAY_MODE_QRCODE) {
+            if (redEnvelopeFee > 0) {
+                total -= redEnvelopeFee;
+            }
+            if (extraAdd > 0) {
+                total += extraAdd;
+            }
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
+     * The saving in fen: the gap between the original price and the price, the coupon, the pay type
+     * discount, the add-ons' saving and the extra original amount, plus the red packet outside the
+     * QR pay mode. Never below 0.
+     */
+    public int getSavingAmount() {
+        int saving = originalPrice - price + couponFee + minusFee
+                + bundleOriginalFee - bundleFee + extraAmount;
+        if (payMode != PAY_MODE_QRCODE && redEnvelopeFee > 0) {
+            saving += redEnvelopeFee;
+        }
+        return Math.max(saving, 0);
+    }
+
+    /**
+     * The gifts the price detail lists, the largest value first. A new list is returned, so gifts
+     * keeps its order; it is empty, never null, when there are no gifts.
+     */
+    public List<Item> getDetailGifts() {
+        List<Item> listed = new ArrayList<>();
+        if (gifts == null) {
+            return listed;
+        }
+        for (Item gift : gifts) {
+            if (gift != null && gift.isListedInDetail()) {
+                listed.add(gift);
+            }
+        }
+        PayBaseModel.sortBig(listed);
+        return listed;
+    }
 
     /** A gift or add-on on the price card: its name and code, its price or fee and its original price. */
     public static class Item implements PayBaseModel.Sortable {
@@ -80,6 +135,11 @@
         // A gift's type (2 and 3 are not listed in the price detail) and its points.
         public int type;
         public String points;
+
+        /** Whether the price detail lists this gift: types 2 and 3 stay out of it. */
+        public boolean isListedInDetail() {
+            return type != 2 && type != 3;
+        }
 
         /** The detail panel lists gifts by value, the largest first. */
         @Override
